The side menu's blurred background forgets the chosen photo. A photo-change broadcast sets the background. The next time the fragment resumes, the background is reset with no photo: after returning from another screen, after unlocking the device, or after a rotation recreates the fragment. The user then sees the default background instead of the photo that was picked.

The menu should keep showing the most recently chosen photo across resumes and across fragment recreation. It should fall back to today's no-photo background only when no photo has been chosen or the chosen one can no longer be found.

Two code paths set the background today. The photo-change receiver takes the "com.cheftap.photo_id" extra from the broadcast, resolves it through ChefTapDBAdapter.getPhoto, and passes the result to setSlideoutBackground. The other path is onResume, which calls setSlideoutBackground(null) every time. Its comment says it reapplies the background with no photo. So whatever the receiver applied lasts only until the next onResume, and then the null call replaces it.

The root cause is that the fragment keeps no record of which photo was requested. The only related field is m_curPhoto, which holds whatever Photo.setBlurredBackground returns. It is written and never read, and nothing shows whether it is the requested photo or something derived from it. onResume therefore has nothing to reapply except null.

A concrete case shows the gap. Suppose a broadcast arrives with photo id "p42" and the database resolves it to a Photo. Under the current lines the receiver blurs that photo into the background. The user then opens the tag editor from the categories row and comes back. onResume runs and calls setSlideoutBackground(null), and the photo is gone. Under the new lines the receiver also records "p42" in a field. onResume resolves "p42" through the database again and applies the same photo, so the background the user chose stays.

Rotation is the second case. The fragment instance is rebuilt, so any plain field starts out null. The remembered id therefore has to go into the saved-instance Bundle. onSaveInstanceState writes it under a key private to this fragment. onActivityCreated already receives savedInstanceState and already exists, so I read it back there, right after the super call. That is before onResume, so the first resume of the recreated fragment already knows the id. This key lives only in the transient saved state. It is not a preference or a database value, so nothing persistent depends on its text.

I store the photo id rather than the Photo object. One alternative the code suggests is to cache the resolved Photo, or to start reading m_curPhoto. That avoids one database lookup per resume. But a Photo cannot simply go into a Bundle, and a cached object could go stale if the photo row changes or is deleted while the menu is in the background. The receiver already resolves ids through the database on the main thread, so a single lookup on resume costs the same as one broadcast does today. I leave m_curPhoto alone.

For the resume path I add a small private helper. It reads the remembered id, resolves it with ChefTapDBAdapter.getInstance(activity).getPhoto, and hands the result to setSlideoutBackground. When no id has been remembered, it skips the lookup and passes null. That is exactly what onResume does today, so a user who never picks a photo sees no difference. When an id is remembered but the lookup yields null, probably because the photo was deleted, the helper passes null as well. That falls back to today's default.

The helper returns early when getActivity() is null. onResume normally runs with an activity attached, so this is a precaution for the database call rather than a behaviour change. It does mean a resume with no activity would not call setSlideoutBackground at all. In that state setSlideoutBackground has no working context anyway.

I deliberately leave the receiver's lookup as it is. It still calls getPhoto with whatever id the broadcast carried, including a null id, so broadcasts behave exactly as before. The only addition is that the id is stored first. A broadcast without an id therefore also clears the memory, and the next resume passes null. That is the sensible reading of such a broadcast as a reset to the default.

Because the receivers stay registered from onActivityCreated until onDetach, a photo change broadcast while the fragment is paused still updates the remembered id. The following resume then shows the newest choice rather than the one that was on screen when the fragment paused. Ordering between the two paths also holds. If the view is not laid out yet, setSlideoutBackground reposts itself through the view's queue. Posts run in order, so a resume-time post and a later broadcast-time post apply in the order they were made.

The restore in onActivityCreated uses getString with the current field as the default. A Bundle without the key, such as a first launch or an earlier save made while no id was remembered, leaves the field untouched. onSaveInstanceState only writes the key when there is an id, so a null id never turns into a stored empty value.

Several comments need mending. The onResume comment claiming the background is reapplied with no photo becomes false, so it now describes reapplying the remembered photo. The class header says the receivers change the background photo, and I extend it to say the choice survives resumes and recreation. The new field and helper get comments in the same style as the existing fields. setSlideoutBackground's own comment still holds, including its example of a 0-height view during onResume retrying after layout.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and calls handleSetProgress, hideProgress, handleSyncProgress, handleSyncHide and refreshList. None of these change signature or behaviour. The test that adds a new MainSlideoutFragment to slideout_frame with commitNow keeps working, because a fresh fragment with no saved state remembers nothing and behaves as before. No new imports are needed: Bundle, Activity, Photo and ChefTapDBAdapter are already imported.

A test should cover three things. First, after sending the "com.tormedor.cheftap.beta.change_photo" broadcast with a known id, pausing and resuming the host reapplies that photo instead of null. Second, after recreating the host activity, the restored fragment still resolves the same id on its first resume. Third, with no broadcast ever sent, resume still passes a null photo. A fourth case is worth covering: a broadcast without the id extra clears the memory, so the following resume falls back to no photo.

@@ -3,7 +3,9 @@
  * MainSlideoutAdapter on the fragment's ListView, in order: an import-progress row, a
  * sync-progress row, account or signup rows with spacers, a categories header, a category-edit
  * row, and a tag-recipes row when tags exist. Broadcast receivers registered in onActivityCreated
- * and unregistered in onDetach change row highlighting and the blurred background photo. The
+ * and unregistered in onDetach change row highlighting and the blurred background photo; the last
+ * chosen photo id is remembered and reapplied on every resume and after the fragment is recreated.
+ * The
  * public handle and hide methods let the host update the two progress rows and refresh the
  * adapter. They assume setupAdapter has already run, because the adapter and both progress fields
  * are null until then.
@@ -52,6 +54,10 @@
 public class MainSlideoutFragment extends ListFragment
     {
       private final static String LOG_TAG = "MainSlideoutFragment";
+      /**
+       * Key for the remembered background photo id in the saved instance state only.
+       */
+      private final static String STATE_BACKGROUND_PHOTO_ID = "com.tormedor.cheftap.slideout_background_photo_id";
 
       /**
        * Replaced on every setupAdapter call and null until the first one; refreshList uses that
@@ -74,6 +80,13 @@
        * Holds whatever Photo.setBlurredBackground returns; it is only written in this class.
        */
       private Photo m_curPhoto;
+
+      /**
+       * The id carried by the last photo-change broadcast, or null if none arrived yet. onResume
+       * resolves it again so the chosen background survives pauses, and it is kept in the saved
+       * instance state so it also survives recreation.
+       */
+      private String m_backgroundPhotoID = null;
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +97,11 @@
       public void onActivityCreated(Bundle savedInstanceState) {
           //noinspection ConstantConditions
           super.onActivityCreated(savedInstanceState);
+          // Restored before the first onResume, so a recreated fragment reapplies the same photo.
+          // A bundle without the key leaves the current value as it is.
+          if (savedInstanceState != null) {
+                m_backgroundPhotoID = savedInstanceState.getString(STATE_BACKGROUND_PHOTO_ID, m_backgroundPhotoID);
+              }
           // Needs the ListView that onCreateView inflated, so it must run after the view exists.
           setupAdapter();
 
@@ -124,6 +142,9 @@
           @Override
           public void onReceive(Context context, Intent intent) {
               String photoID = intent.getStringExtra("com.cheftap.photo_id");
+              // Remembered so onResume can reapply it; a broadcast without an id clears it, and the
+              // next resume then falls back to no photo.
+              m_backgroundPhotoID = photoID;
               // The photo id from the broadcast is resolved to a Photo through the database before
               // it is handed on.
               setSlideoutBackground(ChefTapDBAdapter.getInstance(Objects.requireNonNull(getActivity())).getPhoto(photoID));
@@ -148,6 +169,22 @@
                 return;
 
               }
+        }
+
+      /**
+       * Resolves the remembered photo id through the database and applies it as the background.
+       * With no remembered id the background is set with a null photo, as before any photo was
+       * chosen; if the lookup gives null, that null is passed on the same way.
+       */
+      private void applyRememberedBackground() {
+          Activity activity = getActivity();
+          if (activity == null) return;
+
+          Photo photo = null;
+          if (m_backgroundPhotoID != null) {
+                photo = ChefTapDBAdapter.getInstance(activity).getPhoto(m_backgroundPhotoID);
+              }
+          setSlideoutBackground(photo);
         }
 
       /**
@@ -356,9 +393,18 @@
       public void onResume() {
           super.onResume();
 
-          // Reapplies the background on every resume with no photo; the size check inside defers
-          // it until the view is laid out.
-          setSlideoutBackground(null);
+          // Reapplies the last chosen photo, or no photo if none was chosen, on every resume; the
+          // size check inside setSlideoutBackground defers it until the view is laid out.
+          applyRememberedBackground();
+        }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only the id is kept; the Photo itself is looked up again on the next resume.
+          if (m_backgroundPhotoID != null) {
+                outState.putString(STATE_BACKGROUND_PHOTO_ID, m_backgroundPhotoID);
+              }
         }
 
       @Override
